The service grid test taps each entry only once. A counter that is simply set to 1, or an entry that opens its screen only on the first tap, would still pass. I want coverage for tapping every service entry a second time. It should check that the same screen opens again with the same for-result flag, that each counted position reaches 2, and that no new counter keys appear.

Today servicesOpenTheirScreensAndCountClicks starts the activity and taps the eight grid positions of mServRecycler once each. After each tap it checks the opened screen and whether it was opened for a result. It then checks that the matching click_N counter reads 1, and finally that exactly seven keys exist in the stat preferences. A single tap cannot tell an increment from a plain write of 1. It also cannot tell a handler that keeps opening its screen from one that somehow opens it only once. The banner test already taps a page twice and expects event_2 to go from 1 to 2. The service grid has no such case, although it is the part with the most counters.

The screen table and the counter-suffix table live as locals inside that one test. A second test that taps the grid in rounds needs the same two tables. Copying them would let the two tests drift apart. So I move them into private static final fields, SERVICE_SCREENS and SERVICE_CLICKS, at the top of the class. The comment about position 5 (settings) counting nothing moves with them. The existing test keeps its assertions and only reads from the fields. Its loop bound becomes SERVICE_SCREENS.length, which is still 8. I prefer this to folding a second round into the existing test. The first test stays a plain one-round reading of the grid, and the repeat behaviour gets its own name.

The new test runs two rounds over all positions. After each tap it checks the screen and the for-result flag exactly as the first test does, with positions 2 and 5 opened for a result. For a counted position it expects the counter to equal the round number. Take position 0: under the present test, one tap on it gives click_1 = 1 and nothing more is checked. Under the new test the first round gives click_1 = 1 and the second gives click_1 = 2. Position 5 opens SettingActivity for a result both times and still creates no key. After both rounds the key count must still be 7. That shows the second round adds to the existing keys rather than writing fresh ones.

The tap helper already asserts that each tap opens at most one screen, and it idles the main looper. A repeated tap that opened two screens, or none, fails there or in assertScreen. Robolectric only records started intents and does not launch them. The fragment therefore stays on screen between rounds, so findViewHolderForAdapterPosition keeps returning the same holders. The privacy-policy extras at position 3 are already pinned by the first test, so I don't check them again.

No production behaviour changes, and no existing check is loosened. The only shared names are the two new fields, which are private to this test class.

@@ -40,6 +40,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class TapsTest extends AppTest {
+
+    /** The screen each service grid position opens, in adapter order. */
+    private static final Class<?>[] SERVICE_SCREENS = {HistoryActivity.class, CollectActivity.class,
+            MessageActivity.class, HtmlActivity.class, InfoActivity.class, SettingActivity.class, ShareActivity.class,
+            SchoolActivity.class};
+
+    /**
+     * Counter suffix for each grid position; 0 means the position counts nothing, which is the case
+     * for settings at position 5.
+     */
+    private static final int[] SERVICE_CLICKS = {1, 2, 3, 7, 6, 0, 4, 5};
 
     private SharedPreferences stat() {
         return activity.getSharedPreferences("stat", Context.MODE_PRIVATE);
@@ -136,17 +147,12 @@
     @Test
     public void servicesOpenTheirScreensAndCountClicks() throws Exception {
         start();
-        Class<?>[] screens = {HistoryActivity.class, CollectActivity.class, MessageActivity.class, HtmlActivity.class,
-                InfoActivity.class, SettingActivity.class, ShareActivity.class, SchoolActivity.class};
-        // Counter suffix for each grid position; 0 means the position counts nothing, which is the
-        // case for settings at position 5.
-        int[] clicks = {1, 2, 3, 7, 6, 0, 4, 5};
-        for (int position = 0; position < 8; position++) {
+        for (int position = 0; position < SERVICE_SCREENS.length; position++) {
             Intent intent = tap(my().mServRecycler.findViewHolderForAdapterPosition(position).itemView);
             // Only the message entry (2) and settings (5) are opened for a result.
-            assertScreen(screens[position], position == 2 || position == 5, intent);
-            if (clicks[position] > 0) {
-                assertEquals(1, stat().getInt("click_" + clicks[position], 0));
+            assertScreen(SERVICE_SCREENS[position], position == 2 || position == 5, intent);
+            if (SERVICE_CLICKS[position] > 0) {
+                assertEquals(1, stat().getInt("click_" + SERVICE_CLICKS[position], 0));
             }
             if (position == 3) {
                 assertEquals("隐私政策", intent.getStringExtra("title"));
@@ -156,4 +162,22 @@
         // Seven positions count one click each, so exactly seven keys exist.
         assertEquals(7, stat().getAll().size());
     }
+
+    @Test
+    public void repeatedServiceTapsReopenTheirScreensAndCountEachClick() throws Exception {
+        start();
+        // Every position is tapped in two rounds, so each counted position ends at 2 and a screen
+        // opens on every tap, not only the first.
+        for (int round = 1; round <= 2; round++) {
+            for (int position = 0; position < SERVICE_SCREENS.length; position++) {
+                Intent intent = tap(my().mServRecycler.findViewHolderForAdapterPosition(position).itemView);
+                assertScreen(SERVICE_SCREENS[position], position == 2 || position == 5, intent);
+                if (SERVICE_CLICKS[position] > 0) {
+                    assertEquals(round, stat().getInt("click_" + SERVICE_CLICKS[position], 0));
+                }
+            }
+        }
+        // The second round adds to the existing counters instead of creating new keys.
+        assertEquals(7, stat().getAll().size());
+    }
 }
